Commands from the game that are malformed are not rejected. Text that is not a JSON object already throws IllegalArgumentException. But a command with no "Name", or a "Name" that is not a string, is still dispatched under a made-up name, and the only sign is a "no listener" warning. A command whose "Params" is present but not a JSON object, such as a string of JSON, reaches its listeners with every parameter missing.

Such commands should fail loudly and run no listener. Params that are left out or null stay allowed. Java should also refuse to create a command with no name, since the game could not route it.

The bridge has one stated envelope, {"Name":...,"Params":{...}}, and it checks only part of it. ParseJson turns text that is not a JSON object into an IllegalArgumentException, and the bridge test relies on that: a bare word like "ShowLoginUI" is refused. Once the text parses as an object, though, Receive stops checking. It takes the name with json.optString("Name") and the parameters with json.optJSONObject("Params"). Both opt calls swallow shape errors and substitute defaults.

This is what those defaults do with a few envelopes. For {"Params":{"Account":"a"}}, optString returns the empty string. A QKCommand named "" is dispatched, no listener matches, and the only trace is the warning "no listener for " with nothing after it. For {"Name":5}, optString turns the number into "5" and dispatches under that name. The worst case is {"Name":"CreatePayOrderSuccess","Params":"{\"Order\":\"x\"}"}, where the game has encoded Params twice. optJSONObject returns null for a string value, so the loop is skipped. The listener for CreatePayOrderSuccess runs with an empty map, and getParam("Order") comes back null. The fault then shows up far from its cause, in whatever the listener does with that null order text.

So the cause is that Receive reads the envelope leniently while ParseJson reads the outer text strictly. I want Receive to be as strict as ParseJson. If "Name" is missing, is not a string, or is empty, that is an IllegalArgumentException. If "Params" is present and not null but is not a JSON object, that is also an IllegalArgumentException. A command that fails either check must run no listener.

The code suggests one other route: keep the lenient reads and only warn louder in Dispatch. That still runs a listener with parameters silently dropped, so it fixes nothing. Another route would be to accept a string under "Params" and parse it as JSON. That guesses at what the game meant and makes two encodings legal where the class doc promises one. Throwing matches how the file already handles text that is not an object, and the exception type is the one the bridge test already expects from this entry.

For structure, I split Receive into reading and dispatching. Receive becomes Parse(text).Dispatch(). Parse is a private static method that builds the QKCommand. Two small private helpers do the checks: ReadName looks at json.opt("Name") and requires a non-empty String. ReadParams returns null when json.isNull("Params"), which covers both a missing key and an explicit JSON null, and otherwise requires a JSONObject. Every check runs before Dispatch, so a bad command can never reach a listener halfway through. The error messages include the offending text, which is what someone reading the exception needs. Parse stays private, so nothing new becomes part of the class's surface.

Inside the parameter loop nothing changes. Each value is still read with params.optString(key), so a value that is not a string still arrives as its JSON text, as the class doc says. Tightening value handling would be a separate change with its own risk. Listeners such as the pay-order handler may well depend on receiving numbers as text.

The same rule belongs on the Java side. Send writes Name straight into the map handed to the game. On this platform, a null Name would probably be written out as JSON null, which the game's OnJavaCommand could not route, and an empty name is no better. Since Receive now treats a nameless command as an error, the constructor should too. It will throw IllegalArgumentException for a null or empty name. Every existing construction passes a non-empty literal such as "RequestAutoRegistLogin", "RequestLoginOut" or "ShowLoginFail", so none of them is affected. This also means Receive's own construction can never see a bad name, because ReadName has already checked it.

Edge cases. "Params" may be absent or JSON null, and both give a command with no parameters, as today. "Params":{} gives an empty map, as today. A "Name" of JSON null is not a String, so it is rejected. A "Name" of "" is rejected explicitly. A null text still fails inside ParseJson the way it does now, which I leave alone. Once Name can no longer be empty, the warning in Dispatch can no longer end with nothing after "for", so the warning itself needs no change.

Callers should see no difference for well-formed input. The harness sends a Name together with a Params object, and the bridge test sends a named CreatePayOrderSuccess, so both still dispatch exactly as before. The assertion that Receive("ShowLoginUI") throws IllegalArgumentException still holds, because ParseJson is still the first step. The class doc needs a sentence stating the rule, and Receive's doc should say which texts throw, so the comments stay true.

To give concrete before-and-after values: for {"Params":{"Account":"a"}}, the current code dispatches "" and logs "no listener for ". The new code throws IllegalArgumentException with the message "command without Name: {"Params":{"Account":"a"}}". For {"Name":"CreatePayOrderSuccess","Params":null}, both versions run the registered listener with an empty parameter map. For the double-encoded Params string, the current code runs the listener with getParam("Order") returning null. The new code throws "Params is not a JSON object: ..." and the listener never runs.

Tests should pin down each of these. A registered listener must not be called when Name is missing, when Name is a number, when Name is empty, or when Params is a string or an array. Each of those must throw IllegalArgumentException. Params that are missing or null must still reach the listener with no parameters. A non-string parameter value must still arrive as its text, for example 5 becoming "5". Constructing new QKCommand("") or new QKCommand(null) must throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 /**
  * A named command with string parameters, passed between the game's scripts and Java. Both ways it
  * travels as JSON text: {"Name":"ShowLoginUI","Params":{"Key":"Value"}}. A parameter value that is
- * not a string arrives as its JSON text.
+ * not a string arrives as its JSON text. A command always has a non-empty Name; Params may be left
+ * out or null, but otherwise must be a JSON object.
  */
 public class QKCommand {
 
@@ -33,6 +34,8 @@
     private final Map<String, String> Params = new LinkedHashMap<>();
 
     public QKCommand(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("command without Name");
         Name = name;
     }
 
@@ -65,12 +68,21 @@
     }
 
     /**
-     * The game's entry: runs the listeners registered under the name of the command in text.
+     * The game's entry: runs the listeners registered under the name of the command in text. Text
+     * that is not a command, one without a Name string or with Params that are not a JSON object,
+     * throws IllegalArgumentException and runs no listener.
      */
     public static void Receive(String text) {
+        Parse(text).Dispatch();
+    }
+
+    /**
+     * Reads a command from the game's JSON text, checking it has the shape the class describes.
+     */
+    private static QKCommand Parse(String text) {
         JSONObject json = ParseJson(text);
-        QKCommand com = new QKCommand(json.optString("Name"));
-        JSONObject params = json.optJSONObject("Params");
+        QKCommand com = new QKCommand(ReadName(json, text));
+        JSONObject params = ReadParams(json, text);
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -78,7 +90,7 @@
                 com.AddParam(key, params.optString(key));
             }
         }
-        com.Dispatch();
+        return com;
     }
 
     private void Dispatch() {
@@ -109,4 +121,26 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The command's Name, which must be a non-empty string.
+     */
+    private static String ReadName(JSONObject json, String text) {
+        Object name = json.opt("Name");
+        if (!(name instanceof String) || ((String) name).isEmpty())
+            throw new IllegalArgumentException("command without Name: " + text);
+        return (String) name;
+    }
+
+    /**
+     * The command's Params: null when left out or null, otherwise they must be a JSON object.
+     */
+    private static JSONObject ReadParams(JSONObject json, String text) {
+        if (json.isNull("Params"))
+            return null;
+        Object params = json.opt("Params");
+        if (!(params instanceof JSONObject))
+            throw new IllegalArgumentException("Params is not a JSON object: " + text);
+        return (JSONObject) params;
+    }
 }
